The coverage date, exam date and birth date pickers each repeat the same block of code to build the picker, shift the month and write the formatted date into their field. Any fix to date handling has to be made three times. One shared path is wanted, with unchanged behaviour.

Three public handlers, showDataDatePickerDialog, showDataExameDatePickerDialog and showDataPartoDatePickerDialog, each do the same four things. They create a DatePickerFragment and attach an OnDateSetListener. The listener calls Util.formatDate(day, month + 1, year) and writes the result into one EditText. Then the fragment is shown under a tag. Only two things differ between them: the target field (mEtData, mEtDataExame, mEtDataParto) and the tag string ("datePickerData", "datePickerDataExame", "datePickerDataParto"). The month correction for DatePicker's zero-based months therefore exists three times. If the date format or the correction ever changes, all three copies must stay in step.

I will pull the shared body into one private helper that takes the target EditText and the fragment tag. The three handlers become one-line delegations. Their public names and View parameter must stay, because the layout most likely binds them through onClick attributes, so they cannot be merged or renamed. I will not route show2cobDatePickerDialog through the helper. Its listener writes into no field at all, so giving it a target would change what it does. The helper's EditText parameter has to be final, because the anonymous listener captures it.

Behaviour should not change at all. Suppose the user picks day 5, month index 0, year 2020 from the exam date button. Today the code writes Util.formatDate(5, 1, 2020) into mEtDataExame, and the fragment uses the tag "datePickerDataExame". After the change the helper gets mEtDataExame and "datePickerDataExame", so it makes the same call and writes the same text. Picking day 31, month index 11 from the coverage date button still gives formatDate(31, 12, year) in mEtData, under the tag "datePickerData".

The comments above the handlers still hold: each still passes its own fragment tag and follows the same pattern, and the month shift now sits in the helper. A test should open each of the three pickers, choose a date, and check that the matching field gets the formatted date with the month shifted by one. It should also check that the other two fields stay untouched.

@@ -358,13 +358,7 @@
 	 * example, month 0 into 1 before formatting.
 	 */
 	public void showDataDatePickerDialog(View v) {
-		DatePickerFragment newFragment = new DatePickerFragment();
-		newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				mEtData.setText(Util.formatDate(day, month + 1, year));
-			}
-		});
-		newFragment.show(getFragmentManager(), "datePickerData");
+		showDatePickerFor(mEtData, "datePickerData");
 	}
 
 	public void show2cobDatePickerDialog(View v) {
@@ -380,26 +374,28 @@
 	 * Same pattern for the exam date, with its own fragment tag.
 	 */
 	public void showDataExameDatePickerDialog(View v) {
+		showDatePickerFor(mEtDataExame, "datePickerDataExame");
+	}
+
+	/**
+	 * Same pattern for the birth date, with its own fragment tag.
+	 */
+	public void showDataPartoDatePickerDialog(View v) {
+		showDatePickerFor(mEtDataParto, "datePickerDataParto");
+	}
+
+	/**
+	 * Shows a date picker under the given fragment tag and writes the picked date, with the
+	 * zero-based month shifted by one, into the target field.
+	 */
+	private void showDatePickerFor(final EditText target, String tag) {
 		DatePickerFragment newFragment = new DatePickerFragment();
 		newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				mEtDataExame.setText(Util.formatDate(day, month + 1, year));
+				target.setText(Util.formatDate(day, month + 1, year));
 			}
 		});
-		newFragment.show(getFragmentManager(), "datePickerDataExame");
-	}
-
-	/**
-	 * Same pattern for the birth date, with its own fragment tag.
-	 */
-	public void showDataPartoDatePickerDialog(View v) {
-		DatePickerFragment newFragment = new DatePickerFragment();
-		newFragment.setListener(new DatePickerDialog.OnDateSetListener() {
-			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				mEtDataParto.setText(Util.formatDate(day, month + 1, year));
-			}
-		});
-		newFragment.show(getFragmentManager(), "datePickerDataParto");
+		newFragment.show(getFragmentManager(), tag);
 	}
 
 	/**
